In the two-column show list, a record that has images but a face width of zero gets no image height of its own. Its card keeps whatever height the recycled view had for an earlier record, so the same show can appear short or tall depending on how the user scrolled. Such a record should always get the standard 300mm height, whatever the card showed before. A record without images should also stop holding on to the previous record's picture or its unfinished load. Records that do have a face width must keep the heights they get today.

The height of the card image is worked out in place, on the layout params taken from the recycled image view. When `getFaceWidth()` is not zero, the height is overwritten with the scaled value. When it is zero, nothing is assigned, and the following check looks at whatever height is already there. That check only replaces a value that is zero, negative or above 300mm in pixels, so any ordinary height left by an earlier record passes it and stays in use.

Take a column of 500 pixels and assume 300mm comes to 900 pixels. A view first shows a 1000x1500 face, which gives 750. It is then reused for a record with a zero face width. The division is skipped, the params still say 750, 750 is neither below one nor above 900, and the new record is drawn at 750. Had the same view shown a 1000x400 face before, the record would be drawn at 200 instead.

So one record has several possible heights, and which one it gets depends on scroll history. In a staggered list this is worse than a wrong but steady size, because a card that changes height when it is bound again can move its neighbours. `ShowTimeFragment` creates a single adapter with the no-argument constructor, and its cards are presumably reused throughout the list, so a feed mixing records with and without a face size can run into this by ordinary scrolling.

The cause is that the view's old state serves as an input to the calculation. I want the height to be a function of the record and the column width alone. Moving it into a private method that takes the record and returns an int makes that hard to break again: the method has no access to the layout params, so there is no old height for it to fall back on. `convert` then assigns the result unconditionally for every record with images.

A smaller remedy would be an `else` on the face width test that sets the height to 300mm. It would work, but it would write the same conversion a third time and leave the calculation spread over two statements that both touch the params. Resetting the height to zero first would also work, through the existing check, yet it would read as a trick. With a method, each outcome is a plain return, and the 300 lives in one constant.

For the fallback I keep 300mm, since the present code already uses it whenever the height is unusable. Sizing the view from the bitmap once it has loaded would respect the real ratio, but it would make the card change height after it is on screen, which is the kind of movement I am trying to remove. As the image is cropped to fill its view, a card at the fallback height still looks complete, even if some of the picture is cut off.

With the same numbers, the new lines give 900 for the record with the zero face width, whether the view held 750 or 200 before. The 1000x1500 face still gives 750 and the 1000x400 face still gives 200. A 1000x2000 face scales to 1000, which is above 900, so it is capped at 900 as it is now. The scaling expression and its bounds are carried over unchanged, so records with a face width see no difference.

Some edge cases keep their present result on purpose. A zero face height with a non-zero face width scales to zero and takes the 300mm height. An extremely wide face whose scaled height is under one pixel truncates to zero and does the same. I test the face width for equality with zero, not for being positive, so that no record with a non-zero width takes a different path from today.

One consequence is worth checking. If the item layout gives the image a fixed positive height of at most 300mm, a fresh view showing a record without a face width uses that height today, and will use 300mm from now on. I think that is right, because otherwise fresh and reused cards would still disagree, but the layout should be looked at to confirm that nobody relies on such a value.

The branch for records without images has a related leftover. It only hides the view, so a load started for the previous record may still finish into it, and the earlier picture stays attached to a card that does not show it. Nothing wrong is visible while the view is gone, but the work and the memory are wasted. Clearing the view through Glide ends that request and releases its picture. Since the other branch starts a new request each time it runs, a later record with images loads normally.

A test should bind a record with a zero face width to a holder whose image height is preset, once to 200 and once to 750, and expect 300mm in pixels both times. It should also pin the unchanged results: a scaled height under the cap, one above it, and a zero face height. For a record without images, it should bind one with images first and then check that the view is gone and no longer has the earlier request. Because of the resources and unit conversion involved, this probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * card's column width, keeps its aspect ratio and gets rounded top corners; the avatar, optional
  * text, author name, view count and like count follow. The column width is computed once per
  * adapter from the screen width minus fixed margins, and each image height is derived from it and
- * the record's face size. Taps on the like view go to the adapter's child-click listener instead
- * of being handled here.
+ * the record's face size. A record without a face width gets a fixed fallback height, never the
+ * height left on the recycled card by an earlier record. Taps on the like view go to the
+ * adapter's child-click listener instead of being handled here.
  */
 package com.cyletor.rkkj.adapter;
 
@@ -36,6 +37,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShowTimeAdapter extends BaseQuickAdapter {
+    // Greatest height of the card image in mm. It is also the fallback for records that give no
+    // usable height.
+    private static final int MAX_IMAGE_HEIGHT_MM = 300;
     // 每列图片宽度
     public float columnWidth = (CommonUtils.getScreenWidth() - AutoSizeUtils.mm2px(AppSettings.getAppContext(),18) - AutoSizeUtils.mm2px(AppSettings.getAppContext(),24) * 2) / 2;
     public ShowTimeAdapter() {
@@ -54,18 +58,9 @@
             // This cast requires the image's parent in item_show_time to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (msg.getFaceWidth() != 0) {
-                // The height keeps the image's aspect ratio at column width. For example, a 500px
-                // column and a 1000x1500 face give (500/1000)*1500 = 750px. columnWidth is a
-                // float, so the division is not truncated to an integer before multiplying.
-                layoutParams.height = (int) ((columnWidth / msg.getFaceWidth()) * msg.getFaceHeight());
-            }
-            // The scaled height is capped at 300mm converted to pixels, the same value used as
-            // the fallback. A zero faceWidth leaves whatever height the recycled view last had,
-            // unless that height fails this check.
-            if (layoutParams.height <= 0 || layoutParams.height > AutoSizeUtils.mm2px(AppSettings.getAppContext(), 300)) {
-                layoutParams.height = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 300);
-            }
+            // The height is assigned on every bind, because the recycled view still carries the
+            // height of the record it showed before.
+            layoutParams.height = getImageHeight(msg);
             img.setLayoutParams(layoutParams);
             // Only the first image of the record is shown on the card.
             String imageUrl = (String) msg.getImages().get(0);
@@ -78,6 +73,9 @@
             request.load(imageUrl);
             ((RequestBuilder) request.placeholder(R.mipmap.show_placeholder)).apply(RequestOptions.bitmapTransform(transformation)).into(img);
         } else {
+            // Ends the load of the record shown here before and releases its picture, which this
+            // card would otherwise keep while the view is hidden.
+            com.bumptech.glide.Glide.with(img.getContext()).clear(img);
             img.setVisibility(View.GONE);
         }
         ImageView avator = helper.getView(R.id.avator);
@@ -101,4 +99,25 @@
         // The icon shows whether the current user already likes this show.
         TextHelper.setLeftDrawable(likeView, msg.isIsMyFavor() ? R.drawable.like : R.drawable.like_no, 10);
     }
+
+    /**
+     * Returns the height in pixels of the card image for one record. The result depends only on
+     * the record and the column width, so a record gets the same height on every card.
+     */
+    private int getImageHeight(ShowTimeList.RecordsBean msg) {
+        int maxHeight = AutoSizeUtils.mm2px(AppSettings.getAppContext(), MAX_IMAGE_HEIGHT_MM);
+        // Without a face width there is no ratio to scale by.
+        if (msg.getFaceWidth() == 0) {
+            return maxHeight;
+        }
+        // The height keeps the image's aspect ratio at column width. For example, a 500px
+        // column and a 1000x1500 face give (500/1000)*1500 = 750px. columnWidth is a
+        // float, so the division is not truncated to an integer before multiplying.
+        int height = (int) ((columnWidth / msg.getFaceWidth()) * msg.getFaceHeight());
+        // A zero face height gives no usable result, and tall images are capped.
+        if (height <= 0 || height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
